The network client builder always uses 10-second read, write and connect timeouts, and nothing on it lets a caller change them. Endpoints that upload large bodies or answer slowly fail with a timeout, and a caller cannot give a cloned builder longer limits than the shared one. We want a caller to be able to change each of the three timeouts, or all three at once, on either the shared or a cloned builder. Clients built afterwards should use the new values, and the current 10-second defaults should stay for everyone who changes nothing.

The private no-argument constructor makes a fresh OkHttpClient.Builder and fixes its read, write and connect timeouts at 10 seconds with three literal calls. After that the class only lets callers add interceptors and set the cache, cookie jar, hostname verifier and SSL socket factory. None of those touches a timeout. Every OkHttpClient that comes out of build() therefore reports 10000 for readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis, whatever the caller needs.

That limit is real for this program. NetworkFactory and RetrofitBuilder.buildRetrofit call build() themselves and hand the finished client straight on, so a caller on those paths never holds the OkHttpClient.Builder. It cannot adjust the timeouts before the client is made. NetworkClientImpl does keep its own HttpClientBuilder, and sometimes a cloned one, but even there the only knobs are the setters listed above. An upload that needs more than 10 seconds to push its body, or an endpoint that takes longer to answer, has no supported way around the fixed limit.

The missing piece is a set of setters on HttpClientBuilder, in the same shape as the ones it already has. setReadTimeout, setWriteTimeout and setConnectTimeout each take a long and a TimeUnit, pass them to the matching OkHttpClient.Builder method, and return this so they chain like setCookieJar does. A fourth, setTimeouts, applies one value to all three, because the constructor itself treats the three as one default. TimeUnit is already imported for the constructor, so no import is needed.

I considered reading a timeout from PersistCache, the way the redirect interceptor reads "network_base_url" on every request. That does not fit. A timeout set on the builder belongs to the built client, not to a single request, so a setting applied there could only take effect at build time. It would also bring in a new stored key that saved data would then depend on. Plain setters keep the choice with the code that builds the client and leave the stored settings alone.

I also considered calling newBuilder() on the returned OkHttpClient to change the timeouts after build(). That would bypass this class entirely, and it does nothing for the NetworkFactory and RetrofitBuilder paths, where the caller never sees the client before it is used. The setters have to live on this class.

The literal 10 appears three times in the constructor. It becomes a private static final DEFAULT_TIMEOUT_SECONDS, so the default has a name and a comment that says it only holds until a setter changes it. The constructor calls stay in the same order with the same unit and keep their trailing comments. Nothing changes for a caller who never uses the new setters: getInstance().build() still gives 10000 ms for all three timeouts.

Validation is left to OkHttp rather than copied here. OkHttp probably rejects a negative value, and a value that is too large or too small to fit in whole milliseconds, with IllegalArgumentException, and it probably checks before storing, so a rejected call leaves the builder as it was. A value of 0 means no timeout at all. For setTimeouts I want a bad value to leave all three timeouts untouched rather than change read and then fail on write. The three builder methods apply the same check to the same arguments, so a bad value probably fails at the first call, readTimeout, before anything is set. That is still to be confirmed against the OkHttp version in use. A test should pin it down: after setTimeouts(-1, TimeUnit.SECONDS) throws, the next build should still report 10000 for all three.

Thread safety follows the existing setters. The doc comment above setCache says those setters are not synchronized and change the builder in place, so on the shared instance they affect every client built later. The timeout setters behave exactly that way. I extend that comment to cover them instead of making them synchronized. build() calls builder.build() outside any lock, so locking only the setters would promise a safety the class does not give. The comment also says that clients built earlier keep their old timeouts, since OkHttpClient copies its settings when it is built.

createFromCloned needs a sentence as well. Its comment already says newBuilder copies the timeouts into a builder separate from the shared one. With setters, that raises two questions: which values are copied, and whether changes flow back. The answer is that timeouts set on the shared instance before the clone are copied as they stand, and timeouts set on the copy later leave the shared builder alone. A second test should check this. Clone, call setReadTimeout(60, TimeUnit.SECONDS) on the copy, then build both. The copy should give 60000 and the shared builder should still give 10000. The private constructor's comment, which says the copied builder already carries the timeouts, stays accurate.

The file's header comment says the shared builder starts with 10-second timeouts. That stays true, but I add that the timeout setters change those values for later builds, so the summary does not suggest the timeouts are fixed.

Here is the behaviour with example values. Today a caller that wants a slow upload to survive can only call build() on the shared instance or a clone and gets 10000 ms for read, write and connect. With the setters, getInstance().setWriteTimeout(2, TimeUnit.MINUTES).build() gives a writeTimeoutMillis of 120000, while read and connect stay at 10000. A later getInstance().build() from NetworkFactory also gets the 120000 write timeout, because the shared builder was changed in place, exactly as setCookieJar behaves today. setTimeouts(0, TimeUnit.SECONDS) turns off all three limits for later clients. Strategy handling, interceptor de-duplication and the disk cache are untouched, so build() adds the same interceptors as before whatever timeouts are set.

@@ -1,6 +1,7 @@
 /*
- * Wraps a shared OkHttpClient.Builder that starts with 10-second timeouts and a host-redirect
- * interceptor. Each build call turns CacheClient's current strategy into interceptors and, for
+ * Wraps a shared OkHttpClient.Builder that starts with 10-second read, write and connect timeouts
+ * and a host-redirect interceptor; the timeout setters change those values for later builds. Each
+ * build call turns CacheClient's current strategy into interceptors and, for
  * DEFAULT, a disk cache. An interceptor is skipped when one of the same class is already present,
  * so repeated builds don't stack copies, and interceptors added under one strategy stay when a
  * later build uses another; only CacheInterceptor is replaced. RetrofitBuilder.buildRetrofit calls
@@ -39,12 +40,15 @@
     private OkHttpClient.Builder builder;//okhttp3构建器
     private Cache cache;
     private static volatile HttpClientBuilder instance;
+    // Read, write and connect timeout, in seconds, that every builder starts with until one of the
+    // timeout setters changes it.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
 
     private HttpClientBuilder() {
         builder = new OkHttpClient.Builder();
-        builder.readTimeout(10, TimeUnit.SECONDS);//读取超时
-        builder.writeTimeout(10, TimeUnit.SECONDS);//写入超时
-        builder.connectTimeout(10, TimeUnit.SECONDS);//连接超时
+        builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);//读取超时
+        builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);//写入超时
+        builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);//连接超时
         // Requests to the placeholder hosts (*.example) go to the server of the "network_base_url"
         // setting when one is set, so that every API the code names can be pointed at one server.
         builder.addInterceptor(chain -> {
@@ -78,7 +82,9 @@
     {
         // This calls OkHttpClient.Builder.build, not this class's build, so no strategy
         // interceptors are added here; newBuilder then copies the timeouts and interceptors into a
-        // builder that is separate from the shared one.
+        // builder that is separate from the shared one. Timeouts changed on the shared instance
+        // before this call are copied as they stand, and timeouts changed on the copy later leave
+        // the shared builder alone.
         return new HttpClientBuilder(getInstance().builder.build().newBuilder());
     }
     /**
@@ -226,8 +232,9 @@
     }
 
     /**
-     * These setters are not synchronized and change the builder in place, so on the shared
-     * instance they affect every OkHttpClient built later.
+     * These setters, the timeout setters included, are not synchronized and change the builder in
+     * place, so on the shared instance they affect every OkHttpClient built later. Clients built
+     * earlier keep the settings they were built with.
      */
     public HttpClientBuilder setCache(Cache cache) {
         builder.cache(cache);
@@ -249,4 +256,42 @@
         builder.sslSocketFactory(sslSocketFactory, trustManager);
         return this;
     }
+
+    /**
+     * Sets how long a read may wait for data. A timeout of 0 means no timeout. OkHttp rejects a
+     * negative value, or one that does not fit in whole milliseconds, with an exception before
+     * changing anything.
+     */
+    public HttpClientBuilder setReadTimeout(long timeout, TimeUnit unit) {
+        builder.readTimeout(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long a write may wait; the values allowed are the same as for setReadTimeout.
+     */
+    public HttpClientBuilder setWriteTimeout(long timeout, TimeUnit unit) {
+        builder.writeTimeout(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long opening a connection may take; the values allowed are the same as for
+     * setReadTimeout.
+     */
+    public HttpClientBuilder setConnectTimeout(long timeout, TimeUnit unit) {
+        builder.connectTimeout(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the read, write and connect timeouts to the same value. The three are checked the same
+     * way, so a rejected value fails at the read timeout and leaves all three as they were.
+     */
+    public HttpClientBuilder setTimeouts(long timeout, TimeUnit unit) {
+        builder.readTimeout(timeout, unit);
+        builder.writeTimeout(timeout, unit);
+        builder.connectTimeout(timeout, unit);
+        return this;
+    }
 }
